The class-test scenario in the classroom tests does not really prove that answering works. The single-choice steps only assert that options are unchecked, so they would pass if tapping an option did nothing. Question 1 is only checked for option 0, and question 2's choice is never checked before submission. The result detail only shows that option 1 lacks the "你的选择" marker, not that every other option does. The test should confirm each tapped option ends up checked, that earlier answers survive moving through the paper, and that only the chosen option is marked afterwards.

The answering part of classTestAnsweredSubmittedAndGraded taps options through the answer helper and then asserts on single checkboxes. For question 0 it taps option 1, then option 2, and asserts that option 1 is unchecked. It taps option 1 again and asserts that option 2 is unchecked. Both are negative assertions. If performClick on the istrue box never changed anything, every box would stay unchecked and both assertFalse calls would still pass. So the comment's claim that the answer is left on option 1 is never shown.

Question 1 has the same gap from the other side. The test taps options 0 and 2 but only asserts that option 0 is still checked. It never looks at option 2, and it never checks that option 1 stayed clear. Question 2 gets one tap on option 0 and no assertion at all before the paper is submitted. The later grading does cover some of this indirectly: only question 3 is reported wrong, and the detail shows option 0 as the student's choice. But a failure there would point at grading or the detail screen, not at the tap that went wrong.

I want one helper that states the whole visible state of a question. It takes the pager, the question index and a boolean per option, fetches the page through the existing question helper, and compares each istrue checkbox with the expected value. It also names the question and option in the failure message. I considered adding a positive assertTrue next to each existing assertFalse. That would double the line count and still leave options nobody looks at. A varargs call such as false, true, false for question 0 reads as the expected row of boxes.

The helper checks only the first checked.length options. It does not assert the total option count, because I cannot be sure how many options questions 0 and 1 have. Tapping index 2 shows they have at least three. Question 2 is probably the question that the wrong-question detail later shows with four options, so I pass four values for it.

After question 2 is answered, I go back over questions 0 and 1 with the same helper. The pager keeps only nearby pages as children, which the question helper already deals with. Swiping to question 2 probably drops and rebuilds question 0's page. Re-reading the boxes shows the choices are kept in the adapter's data and not only in a page that has since been recycled. That is what gets submitted.

Here is the state at each step, as lists of booleans. After the first tap, question 0 should read false, true, false. Today nothing asserts that; with the change, a no-op tap fails here with "question 0 option 1". After tapping option 2 it should read false, false, true. Today only the second false is asserted. After the final tap it is false, true, false again. For question 1 after both taps, today's line checks index 0 only. The new line checks true, false, true.

The result detail has the same one-sided check. It asserts that option 0 carries "你的选择" and that option 1 does not, but says nothing about options 2 and 3. Only option 0 was picked, so I replace the single option-1 check with a loop from index 1 to the end of the anwser container. The loop asserts that none of those options shows the marker. Option 1 is still covered, so no check is dropped, and the existing comment about option 1 stays true. I add one line saying the rest carry no marker either. I leave the istrue state of options 2 and 3 alone, because I don't know from the test data whether they are correct answers.

Nothing outside this test changes. The answer and question helpers keep their signatures, the other two tests are untouched, and every existing assertion is still made. The assertFalse and assertTrue calls on individual boxes now live inside the helper's per-option comparison. The helper uses assertEquals with a message and boxed booleans, and ViewGroup and CheckBox, all of which are already imported.

@@ -138,6 +138,19 @@
         return ((ViewGroup) question(pager, question).findViewById(R.id.anwser)).getChildAt(answer).findViewById(R.id.istrue);
     }
 
+    /**
+     * Checks the first checked.length options of the question: option i's istrue box must be
+     * checked exactly when checked[i] is true, so a tap that changes nothing is caught as well as
+     * one that leaves a stale choice behind.
+     */
+    private void assertChosen(ViewPager pager, int question, boolean... checked) {
+        ViewGroup options = (ViewGroup) question(pager, question).findViewById(R.id.anwser);
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("question " + question + " option " + i, checked[i],
+                    ((CheckBox) options.getChildAt(i).findViewById(R.id.istrue)).isChecked());
+        }
+    }
+
     @Test
     public void classTestAnsweredSubmittedAndGraded() {
         ClassActivity room = classroom();
@@ -152,18 +165,25 @@
         ViewPager pager = test.findViewById(R.id.viewpager);
         waitUntil("questions", () -> pager.getAdapter() != null);
         answer(pager, 0, 1).performClick();
+        assertChosen(pager, 0, false, true, false);
         answer(pager, 0, 2).performClick();
         // Question 0 allows a single choice: checking option 2 clears option 1, and checking
-        // option 1 again clears option 2, leaving option 1 as the answer.
-        assertFalse(answer(pager, 0, 1).isChecked());
+        // option 1 again clears option 2, leaving option 1 as the answer. Each step also shows the
+        // tapped option became checked, since unchecked boxes alone would pass if taps did nothing.
+        assertChosen(pager, 0, false, false, true);
         answer(pager, 0, 1).performClick();
-        assertFalse(answer(pager, 0, 2).isChecked());
+        assertChosen(pager, 0, false, true, false);
         answer(pager, 1, 0).performClick();
         answer(pager, 1, 2).performClick();
         // Question 1 allows several choices: option 0 stays checked after option 2 is also
-        // checked.
-        assertTrue(answer(pager, 1, 0).isChecked());
+        // checked, and option 1 stays clear.
+        assertChosen(pager, 1, true, false, true);
         answer(pager, 2, 0).performClick();
+        assertChosen(pager, 2, true, false, false, false);
+        // Going back over the earlier questions shows their choices survived the pager dropping
+        // and rebuilding their pages, so the submitted paper carries them.
+        assertChosen(pager, 0, false, true, false);
+        assertChosen(pager, 1, true, false, true);
         click(test, R.id.right);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("submitted", test::isFinishing);
@@ -202,7 +222,11 @@
         // unchecked because it is wrong; option 1 is checked as the correct answer and is not
         // marked as the student's choice.
         assertTrue(((CheckBox) answers.getChildAt(1).findViewById(R.id.istrue)).isChecked());
-        assertFalse("你的选择".equals(((TextView) answers.getChildAt(1).findViewById(R.id.chiose)).getText().toString()));
+        // Only option 0 was picked, so option 1 and every later option carry no choice marker.
+        for (int i = 1; i < answers.getChildCount(); i++) {
+            assertFalse("option " + i,
+                    "你的选择".equals(((TextView) answers.getChildAt(i).findViewById(R.id.chiose)).getText().toString()));
+        }
     }
 
     @Test
